The sub-body's OK button is always enabled, even while the sub-body is plainly incomplete, for example when a required choice has not been made yet. Today the only way to stop an incomplete commit is for commit() to throw, so the user finds out what is missing only after pressing OK. Subclasses should be able to say whether the current state can be committed, and why not. While it cannot, OK should be disabled and the reason shown next to it. The state should update as the sub-body changes. A commit attempt should still be refused with that reason.

Today the default sub-console holds a single OK button, built from `LAF.Button.ok(new CommitAction())`. Every press goes straight into `commitLogic`, which calls `commit()`, then `cleanup()`, and then `this.body.restoreBody()`. The only way a subclass can refuse an incomplete state is to throw from `commit()`. A `UserVisibleException` is then shown through `D20LF.Dlg.showError(this.content, ...)` and the sub-body stays open. That works, but the feedback always comes after the fact. Nothing on screen tells the user beforehand that OK will fail or what is still needed.

The class already has the piece that signals "my state changed": `notifyChangeListeners`. At least one subclass calls it when its data changes, and `updateCollapsedView` plays the same role for the collapsed shell. What is missing is a matching hook for the expanded view. The subclass should be able to report readiness, and the base class should keep the OK action and a visible explanation in step with it.

I will add an overridable `defineCommitBlocker()`. It returns null when the state can be committed, or a short text saying what is missing. I chose a reason string over a plain boolean because the same text serves three places: the label in the console, the action's tooltip, and the error shown if a commit is attempted anyway. The default returns null. That keeps every existing subclass exactly as committable as it is now. `isCommitReady()` is a thin public wrapper for callers that only want the yes/no answer.

The OK action needs a stable identity, otherwise it cannot be enabled or disabled later. So the console no longer creates an anonymous `new CommitAction()`. It takes the action from `accessCommitAction()`, which creates one instance lazily and keeps it in a field. `CommitAction` itself stays a public class with the same behaviour. A subclass that builds its own console with its own `new CommitAction()` still compiles and still reaches `commitLogic`. It just does not get automatic enabling.

Above the button sits a centred red `JLabel` that shows the blocker text and stays hidden while the sub-body is ready. The console wraps the existing `FlowLayout` panel and the label in a clear panel with the label at `BorderLayout.NORTH`. The code already assumes this layout when it adds components with `BorderLayout.NORTH/CENTER/SOUTH` to `PanelFactory.newClearPanel()`. The whole wrapper still goes through `D20PanelFactory.buildContent_SouthWithLine`. When nothing is blocked the label is invisible, so the default look is essentially the old one.

`refreshCommitState()` does the synchronisation. It asks `defineCommitBlocker()` once, then updates the action: it calls `setEnabled(ready)` and puts the blocker text into `Action.SHORT_DESCRIPTION`, or null. A `JButton` built from an `Action` follows both properties, so the button greys out and gets a tooltip. `LAF.Button.ok` probably builds such a plain action-backed button, but that is worth checking. The method also updates the label's text and visibility and revalidates it. Both the action field and the label field may legitimately be null. That happens before the content is built, or when a subclass replaced the console without calling the default one. The refresh simply skips whichever is missing. That is not a defensive guard bolted on; it follows from the fields being built on demand.

There are four moments when the state can change, so refresh runs at each. First, once at the end of `buildContent`, after the console exists, so the first display is already correct. Second, at the start of `notifyChangeListeners`, because a subclass calls that exactly when its data changes. Doing it before the listeners run means they already see the refreshed action. Third, in `DemandAction` right after `body.substituteBody(...)`, so a sub-body brought back from its collapsed state shows current readiness even if nothing notified in between. Fourth, subclasses can call the public `refreshCommitState()` directly when they change state without wanting to notify listeners.

Disabling the button is not enough on its own. `commitLogic` can be reached through a subclass's own `CommitAction`, or from a stale action when a subclass forgot to notify. So `commitLogic` now checks `defineCommitBlocker()` first, inside the existing try. If a blocker is present, it refreshes the state, shows the reason through the same `D20LF.Dlg.showError(this.content, String)` call already used for the generic failure message, and returns. Neither `commit()` nor `cleanup()` runs, and `restoreBody()` is not called. Because the check sits inside the try, an exception from a subclass's `defineCommitBlocker()` lands in the existing catches, which handle it as they would the same exception from `commit()`.

I considered putting the enabling logic into `CommitAction.actionPerformed`, or using `isEnabled()` there. But the reason text and the label would still need a central refresh point, and an action that checks itself does not help a console that never shows the reason. I also considered having `commit()` keep doing all validation while the base class merely previews it. That would mean calling `commit()` speculatively, which has side effects. A separate side-effect-free question is the cleaner split, and the Javadoc asks subclasses to keep it cheap because it runs on every refresh.

Discarding is deliberately untouched. `discardLogic` still restores the body in `finally`, and readiness has no bearing on abandoning work. The null-title case also stays as it is. There the console is the only way out, so a blocked OK together with a subclass that never becomes ready would trap the user. That is the subclass's responsibility, and I will note it in the Javadoc rather than work around it.

Here is an example. Suppose a subclass returns "Select at least one target" while its target list is empty. Under the present lines the OK button is enabled. Pressing it calls `commit()`, which probably throws a `UserVisibleException`, and the error appears only then. Under the new lines, building the content disables the action, sets its tooltip to "Select at least one target", and shows that text in red above OK. When the subclass adds a target and calls `notifyChangeListeners()`, `defineCommitBlocker()` returns null. The action is enabled, the tooltip is cleared and the label hides. A commit attempt then proceeds exactly as before.

For a subclass that does not override the hook, such as one that only implements `commit()`, `defineCommitBlocker()` returns null everywhere. `refreshCommitState()` leaves the action enabled and the label hidden, and `commitLogic` goes straight to `commit()`. The visible difference is the extra wrapper panel, which is empty-looking. Existing `notifyChangeListeners()` and `updateCollapsedView()` calls behave as today, apart from the added refresh.

The class header comment and the Javadoc of `commitLogic`, the console builder and `notifyChangeListeners` describe behaviour that now changes, so they all need rewording. The new imports are `javax.swing.Action` for `SHORT_DESCRIPTION`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, all standard.

A test should pin down several things. A subclass returning a blocker gets a disabled `accessCommitAction()` whose `SHORT_DESCRIPTION` is the blocker text. Calling `commitLogic` in that state never invokes `commit()` or `restoreBody()`. After the blocker clears and `notifyChangeListeners()` runs, the action is enabled, the description is null and the label is hidden. Refreshing before `provideContent()` has ever run must not fail. The default subclass must still commit on the first press.

@@ -3,9 +3,12 @@
  * and hands it back when done. Its expanded view is built once: a title bar with an optional
  * discard button, the subclass body, and an OK console. Its collapsed view is a white outlined
  * shell whose mimic adapter carries DemandAction, which asks the host to substitute this sub-body.
- * Committing runs commit(), cleanup() and then restores the host body. Discarding runs discard()
- * and cleanup() and restores the body in every case. Registered ChangeListeners are told when a
- * subclass calls notifyChangeListeners.
+ * Committing first asks the subclass whether the current state may be committed; a blocked
+ * attempt shows the reason and leaves the sub-body open. Otherwise it runs commit(), cleanup() and
+ * then restores the host body. While a blocker is reported the OK action is disabled and the
+ * reason is shown above it. Discarding runs discard() and cleanup() and restores the body in every
+ * case. Registered ChangeListeners are told when a subclass calls notifyChangeListeners, which also
+ * refreshes the commit readiness first.
  */
 package com.calsatro.d20.common.decision;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +48,14 @@
 	 * buildCollapsedView, which must run before updateCollapsedView.
 	 */
 	private  JComponent content, collapsedHolder;
+
+	/**
+	 * commitAction is created on demand by accessCommitAction, and commitBlockerLabel by the
+	 * default sub-console. Either stays null if a subclass replaces the console without using
+	 * them; refreshCommitState skips whichever is missing.
+	 */
+	private CommitAction commitAction;
+	private JLabel commitBlockerLabel;
 
 	public DecisionVCSubBody(DecisionVC vc, CanReplaceBody body) {
 		this.vc = vc;
@@ -95,27 +109,91 @@
 		JComponent sub_console = buildContent_SubConsole();
 		holder.add(sub_console, BorderLayout.SOUTH);
 
+		// Bring the OK action and blocker text in line with the initial state
+		refreshCommitState();
+
 		return holder;
 	}
 
 	/**
-	 * The default console holds a single OK button bound to commitLogic.
+	 * The default console holds a single OK button bound to commitLogic through the shared
+	 * commit action, with a line above it that tells why committing is blocked. The line stays
+	 * hidden while the sub-body is ready.
 	 */
 	protected JComponent buildContent_SubConsole() {
 		JComponent console = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
-		console.add(LAF.Button.ok(new CommitAction()));
-
-		return D20PanelFactory.buildContent_SouthWithLine(console);
+		console.add(LAF.Button.ok(accessCommitAction()));
+
+		this.commitBlockerLabel = new JLabel();
+		this.commitBlockerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.commitBlockerLabel.setForeground(Color.RED);
+		this.commitBlockerLabel.setVisible(false);
+
+		JComponent south = PanelFactory.newClearPanel();
+		south.add(this.commitBlockerLabel, BorderLayout.NORTH);
+		south.add(console, BorderLayout.CENTER);
+
+		return D20PanelFactory.buildContent_SouthWithLine(south);
 	}
 
 	protected abstract String defineTitle();
 
 	protected abstract JComponent buildSubBody();
+
+	/**
+	 * Returns null when the current state may be committed, or a short text telling the user what
+	 * is still missing. It is asked on every refresh and on every commit attempt, so it should be
+	 * cheap and free of side effects. A sub-body without a title has no other way out than its
+	 * console, so it must not stay blocked forever.
+	 */
+	protected String defineCommitBlocker() {
+		// Optional Override
+		return null;
+	}
+
+	public final boolean isCommitReady() {
+		return null == defineCommitBlocker();
+	}
+
+	/**
+	 * The single commit action used by the default console, created on first use so that its
+	 * enabled state and description can be kept current by refreshCommitState.
+	 */
+	protected final CommitAction accessCommitAction() {
+		if (null == this.commitAction)
+			this.commitAction = new CommitAction();
+
+		return this.commitAction;
+	}
+
+	/**
+	 * Enables or disables the commit action and shows or hides the blocker text, according to
+	 * defineCommitBlocker. Subclasses may call it directly when their state changes without
+	 * wanting to notify listeners.
+	 */
+	public final void refreshCommitState() {
+		String blocker = defineCommitBlocker();
+		boolean ready = null == blocker;
+
+		if (null != this.commitAction) {
+			this.commitAction.setEnabled(ready);
+			this.commitAction.putValue(Action.SHORT_DESCRIPTION, blocker);
+		}
+
+		if (null != this.commitBlockerLabel) {
+			this.commitBlockerLabel.setText(ready ? "" : blocker);
+			this.commitBlockerLabel.setVisible(!ready);
+			this.commitBlockerLabel.revalidate();
+			this.commitBlockerLabel.repaint();
+		}
+	}
 
 	private final  ButtonMimicAdapter mimic;
 	private class DemandAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			body.substituteBody(DecisionVCSubBody.this);
+			// The state may have changed while collapsed
+			refreshCommitState();
 		}
 	}
 
@@ -153,11 +231,20 @@
 	}
 
 	/**
-	 * The host body is restored only when commit and cleanup both return normally, so any failure
-	 * leaves the sub-body in place for the user to correct.
+	 * A commit attempt first checks defineCommitBlocker, since commitLogic may be reached through
+	 * a stale or subclass-made CommitAction; a blocked attempt shows the reason, refreshes the
+	 * console and changes nothing else. The host body is restored only when commit and cleanup
+	 * both return normally, so any failure leaves the sub-body in place for the user to correct.
 	 */
 	protected final void commitLogic() {
 		try {
+			String blocker = defineCommitBlocker();
+			if (null != blocker) {
+				refreshCommitState();
+				D20LF.Dlg.showError(this.content, blocker);
+				return;
+			}
+
 			commit();
 			cleanup();
 			this.body.restoreBody();
@@ -270,10 +357,13 @@
 	}
 	
 	/**
-	 * Iterates over a copy, so a listener may add or remove listeners inside stateChanged without
+	 * First brings the commit action and blocker text up to date, since a change is exactly what
+	 * can make the sub-body ready or not, so listeners already see the refreshed state. Then
+	 * iterates over a copy, so a listener may add or remove listeners inside stateChanged without
 	 * disturbing the loop.
 	 */
 	public final void notifyChangeListeners(){
+		refreshCommitState();
 		ChangeEvent event = new ChangeEvent(this);
 		if(this.changeListeners != null){
 			for(ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)){
